Sharing through the SDK is fire-and-forget. Once the share panel opens, the caller has no way to learn whether the user completed the share, cancelled it, or hit an error. A share that could not even start because the Activity was missing is only written to the log. The game side needs this outcome to grant share rewards and to show its own feedback. Callers should be able to ask for the share result, including the start-up failure. Callers that do not ask must behave exactly as they do now.

Today `showShare` builds an `OnekeyShare` inside `runOnUiThread`, fills in title, text, image and the URLs when each argument is non-empty, and calls `oks.show(_activity)`. After that nothing in this class hears about the share again. `OnekeyShare` can report back through a `PlatformActionListener` set with `setCallback`, but the class never installs one. The null-Activity branch is a dead end too: it calls `logError` and returns, and the caller cannot tell that nothing was shown.

The gap is the missing result path. ShareSDK already produces the result; this wrapper just drops it. The fix belongs here because this class is the only place that owns the `OnekeyShare` instance.

I want a small listener type that belongs to this wrapper rather than handing ShareSDK's `PlatformActionListener` to callers. The callers are protocol classes that bridge to Unity. They should not need `Platform` objects or a `HashMap<String, Object>` of platform data. So I declare a nested public interface, `ShareResultListener`, with three methods: `onShareComplete(String)`, `onShareError(String, Throwable)` and `onShareCancel(String)`. Each receives the platform name, and the error method also gets the `Throwable`. This matches ShareSDK's three outcomes one to one. The adapter inside `run()` stays a thin translation and invents no states of its own.

For compatibility, the current five-argument `showShare` stays with the same signature and simply delegates to a new six-argument overload, passing `null` as the listener. The existing call in the share-request protocol class keeps compiling and gets the same panel. The init path does not change at all.

One detail matters for "behave exactly as now": I only call `oks.setCallback` when a listener is given. `OnekeyShare` probably has its own default handling when no callback is set, possibly toasts or similar feedback. Installing an empty adapter for every call would quietly replace it. With a null listener the `OnekeyShare` is configured exactly as before: `disableSSOWhenAuthorize`, the conditional setters, then `show`.

The null-Activity branch keeps its `logError` line and message unchanged. When a listener is present, it now also calls `onShareError` with a null platform name and an `IllegalArgumentException` whose message is `_activity == null`. The platform name is null because no platform was ever chosen. That lets the caller tell this case apart from a platform-side error, where the name is filled in. I deliberately do not throw: the method never threw before, and a Unity bridge is a bad place to start.

Inside the adapter I turn `Platform` into a name through a small private helper. It returns an empty string when ShareSDK hands over a null platform and `getName()` otherwise, so listener code never receives a null name from the platform path. Each callback also writes one line through `SDKLogMgrByShareSDK`, using `log` for success and cancel and `logError` for errors, in the same Chinese wording style as the existing messages. That is part of reporting the result, not a separate logging change. The `_listener` parameter is declared `final` so the anonymous classes can capture it, in keeping with the existing `final` parameters.

Threading is the main edge case. ShareSDK probably delivers `PlatformActionListener` callbacks on a worker thread, not on the UI thread where `show` was called. I do not hop back to the UI thread, because the Unity-side caller will most likely forward the result as a message anyway. I do document in the interface comment that the callbacks may arrive on any thread. The header comment also needs one fix: it says that without an Activity both methods "only log an error". That stops being true for `showShare` with a listener, so I reword it and mention the optional result listener.

Two examples. First, `showShare(activity, "Hi", "Body", "", null)` today opens a panel with title, site and text set, and nothing more is heard. After the change that exact call still opens the same panel, sets no callback, and the caller still hears nothing. Second, the same arguments with a listener, where the user picks a platform and the share goes through. The panel is identical, but ShareSDK calls `onComplete` on the adapter, and the listener's `onShareComplete` receives the platform's name. A `null` Activity with a listener used to produce only the "调用分享接口失败 _activity == null" error line. Now the same line is logged and the listener gets `onShareError(null, IllegalArgumentException("_activity == null"))`.

A test should pin down several things:
- The five-argument overload never installs a callback.
- A null Activity with a listener produces exactly one `onShareError`, with a null name and that exception type, and no runnable is posted.
- A null Activity without a listener still only logs.
- Each of ShareSDK's `onComplete`, `onError` and `onCancel` maps to the matching listener method.
- A null `Platform` yields an empty name, and the `Throwable` from `onError` is passed through unchanged.

New imports are `java.util.HashMap`, `cn.sharesdk.framework.Platform` and `cn.sharesdk.framework.PlatformActionListener`. All come from the standard library or the ShareSDK framework package the file already imports from. Nothing is renamed and `getInstance` is untouched.

@@ -1,12 +1,18 @@
 /*
  * Wraps ShareSDK. init registers each platform listed by ShareSDKConfig and starts MobSDK, and
  * showShare opens the OnekeyShare panel on the UI thread with the text, links and image the caller
- * supplies. Both methods need a non-null Activity; without one they only log an error.
+ * supplies. showShare can also take a ShareResultListener that is told whether the share completed,
+ * failed or was cancelled. Both methods need a non-null Activity; without one they log an error, and
+ * showShare additionally reports that error to its listener when one is given.
  */
 package com.sdk.usercenter.sharesdk;
 
 import android.app.Activity;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -23,6 +29,16 @@
         }
 
         return _m_instance;
+    }
+
+    /**
+     * Receives the outcome of one showShare call. The callbacks may arrive on any thread.
+     * _platformName is null only when the share could not start at all (no Activity).
+     */
+    public interface ShareResultListener {
+        void onShareComplete(String _platformName);
+        void onShareError(String _platformName, Throwable _error);
+        void onShareCancel(String _platformName);
     }
 
     public void init(final Activity _activity, boolean _isDebug, boolean _enableFacebook, boolean _enableInstagram, boolean _enableVK){
@@ -48,8 +64,15 @@
     }
 
     public void showShare(final Activity _activity, final String _title, final String _content, final String _shareUrl, final String _localImageUrl) {
+        showShare(_activity, _title, _content, _shareUrl, _localImageUrl, null);
+    }
+
+    public void showShare(final Activity _activity, final String _title, final String _content, final String _shareUrl, final String _localImageUrl, final ShareResultListener _listener) {
         if(_activity == null) {
             SDKLogMgrByShareSDK.getInstance().logError("调用分享接口失败 _activity == null");
+            if(_listener != null) {
+                _listener.onShareError(null, new IllegalArgumentException("_activity == null"));
+            }
         }else{
             // The panel is built and shown inside runOnUiThread, so showShare can be called from
             // any thread.
@@ -99,10 +122,40 @@
                         oks.setSiteUrl(_shareUrl);
                     }
 
+                    // 分享结果回调，只在调用方传入监听时设置，否则保持OnekeyShare默认行为
+                    if(_listener != null) {
+                        oks.setCallback(new PlatformActionListener() {
+                            @Override
+                            public void onComplete(Platform _platform, int _action, HashMap<String, Object> _result) {
+                                SDKLogMgrByShareSDK.getInstance().log("分享成功 " + getPlatformName(_platform));
+                                _listener.onShareComplete(getPlatformName(_platform));
+                            }
+
+                            @Override
+                            public void onError(Platform _platform, int _action, Throwable _error) {
+                                SDKLogMgrByShareSDK.getInstance().logError("分享失败 " + getPlatformName(_platform));
+                                _listener.onShareError(getPlatformName(_platform), _error);
+                            }
+
+                            @Override
+                            public void onCancel(Platform _platform, int _action) {
+                                SDKLogMgrByShareSDK.getInstance().log("分享取消 " + getPlatformName(_platform));
+                                _listener.onShareCancel(getPlatformName(_platform));
+                            }
+                        });
+                    }
+
                     // 启动分享GUI
                     oks.show(_activity);
                 }
             });
         }
     }
+
+    private static String getPlatformName(Platform _platform) {
+        if(_platform == null) {
+            return "";
+        }
+        return _platform.getName();
+    }
 }
